A trade lookup result can carry the order headers belonging to each trade, but only as one whole map that callers build beforehand and pick apart themselves. Until someone supplies that map it is null, and asking it for a trade with a Long compiles yet silently finds nothing, because the keys are BigInteger. We want to record order headers one at a time under their trade, chained like the other setters, and to ask for a single trade's orders with either number type, getting an empty list when there are none. Existing ways of setting the map must keep working.

The result object holds the orders of all trades in a single field, `TradeOrderListHashMap`, a `HashMap` from `BigInteger` to `ArrayList<OrderInfoData>`. The only way to fill it is `setTradeOrderListHashMap`, which assigns whatever map it is given and returns nothing. The class comment says outright that the map stays null until that setter runs. So anyone collecting order headers row by row has to keep a map on the side, do the find-or-create step for each trade's list, and hand over the finished structure at the end.

Reading has its own trap, and the field comment already warns about it: other maps in the package use `Long` keys, this one does not. `HashMap.get` takes an `Object`, so a `Long` argument compiles without complaint. Take a map whose only key is `BigInteger.valueOf(42)` with two orders beneath it. Today `get(42L)` on that map returns null, even though the number is the same, and the mistake looks exactly like a trade without orders. A comment cannot stop that; an accessor with typed parameters can.

I want two small operations on the object that owns the map. `addTradeOrder` takes a `BigInteger` key and one `OrderInfoData`, creates the map and the trade's list when they are missing, appends the header and returns `this`, so it chains as most setters here do. `getTradeOrderList` returns the orders of one trade and has a `BigInteger` form and a `long` form, the latter converting through `BigInteger.valueOf`. With the example above, `getTradeOrderList(42L)` then yields the list with both orders, and so does the call with the `BigInteger`.

The asymmetry between the two is deliberate. On the writing side `put` is typed by the map's key, and a method declared with a `BigInteger` parameter rejects a `Long` at compile time, so nothing can go wrong quietly there. Only the lookup accepts the wrong type today, so only the lookup needs a second form. A boxed `Long` unboxes to the `long` version, which covers callers who probably hold such keys for the sibling maps.

Changing the key type to `Long` would also remove the mismatch, but it would break every caller that passes or receives the current map type, and a `BigInteger` can exceed the range of a `Long`. Creating the map up front in the constructor would simplify the adding step, yet it would turn a null into an empty map for existing readers, and some of them may take null to mean that no orders were loaded. I prefer to create it on the first added order, which leaves objects that never use the new method as they are.

Some details need settling. If a map has been set earlier, adding an order extends that same map and its lists, since the setter keeps the reference and does not copy; I will say so in the method's comment. For a trade with no entry, or when there is no map at all, the lookup returns a fresh empty list that is not stored, so appending to it records nothing. For a known trade it returns the stored list itself. An entry mapped to null counts as missing on both sides.

Two comments have to follow. The class comment's claim about when the map stops being null must also mention `addTradeOrder`, and the field comment's advice about passing a `BigInteger` should be confined to lookups on the map itself, with a pointer to the accessor that takes either type.

A test should add two orders under `BigInteger.valueOf(42)` to a new object and check that both lookup forms return them in the order added. It should ask for 7 and expect an empty list, do the same on an object with no map, and confirm that the latter lookup leaves the map null. One more case should set a prepared map, add an order for an existing trade, and see the list grow.

@@ -1,8 +1,8 @@
 /*
  * Holds a trade lookup: success flag, message, search date, trade status text, a list of trade
  * records and a map from BigInteger keys to lists of order headers. The constructor creates only
- * the trade list; the map stays null until setTradeOrderListHashMap runs. Most setters return this
- * for chaining, but setTradeOrderListHashMap returns void.
+ * the trade list; the map stays null until setTradeOrderListHashMap or addTradeOrder runs. Most
+ * setters return this for chaining, but setTradeOrderListHashMap returns void.
  */
 package io.ixdenor.pc.cashdesk.model.data;
 
@@ -23,8 +23,8 @@
 
     /**
      * Keyed by BigInteger rather than the Long keys used by the other maps in this package, so a
-     * lookup must pass a BigInteger. A Long holding the same number would not match, because
-     * equals is false across the two types.
+     * lookup on the map itself must pass a BigInteger. A Long holding the same number would not
+     * match, because equals is false across the two types. getTradeOrderList takes either type.
      */
     private HashMap<BigInteger,ArrayList<OrderInfoData>> TradeOrderListHashMap;
 
@@ -55,6 +55,30 @@
 
     public void setTradeOrderListHashMap(HashMap<BigInteger, ArrayList<OrderInfoData>> tradeOrderListHashMap) {
         TradeOrderListHashMap = tradeOrderListHashMap;
+    }
+
+    /**
+     * Adds one order header under the given trade, creating the map and the trade's list when
+     * missing. A map passed to setTradeOrderListHashMap earlier is extended in place.
+     */
+    public ActionGetTrade addTradeOrder(BigInteger tradeKey, OrderInfoData orderInfoData) {
+
+        if (TradeOrderListHashMap == null) {
+
+            TradeOrderListHashMap = new HashMap<>();
+        }
+
+        ArrayList<OrderInfoData> orderList = TradeOrderListHashMap.get(tradeKey);
+
+        if (orderList == null) {
+
+            orderList = new ArrayList<>();
+            TradeOrderListHashMap.put(tradeKey, orderList);
+        }
+
+        orderList.add(orderInfoData);
+
+        return this;
     }
 
     public String getMessage() {
@@ -93,6 +117,27 @@
         return this;
     }
 
+    /**
+     * Returns the order headers of one trade. Without any, the result is a new empty list that is
+     * not stored in the map; use addTradeOrder to record orders.
+     */
+    public ArrayList<OrderInfoData> getTradeOrderList(BigInteger tradeKey) {
+
+        ArrayList<OrderInfoData> orderList = null;
+
+        if (TradeOrderListHashMap != null) {
+
+            orderList = TradeOrderListHashMap.get(tradeKey);
+        }
+
+        return orderList == null ? new ArrayList<OrderInfoData>() : orderList;
+    }
+
+    public ArrayList<OrderInfoData> getTradeOrderList(long tradeKey) {
+
+        return getTradeOrderList(BigInteger.valueOf(tradeKey));
+    }
+
     public String getSearchDate() {
 
         return searchDate;
